A weekday's class slots can contradict each other and the list shows no sign of it. A slot may end before it starts, or overlap another slot of the same day, and its row looks like any other, so the mistake is easily saved. Rows with such times should stand out in red, and should go back to normal once the times are sound. Picking a time must never be refused. The marks must stay right on every row after a slot is edited, added or removed, and the remove button should likewise keep up with the number of slots.

Each row shows the start and end of one slot, and when a time is picked the adapter hands the replacement slot to the listener and calls notifyItemChanged for that position. Nothing on that path compares the new time with the slot's other time or with the rest of the list. A slot running from 13:45:00 to 09:00:00 is passed on and drawn like any other, and so are two slots that cover the same half hour.

I want the adapter to point at the problem, not to block it. Someone moving a slot from morning to afternoon has to change one end first, so the slot is briefly reversed if they start with the start time. Refusing the pick, or moving the other end along silently, would get in the way of ordinary editing and would change what onTimingChanged receives. Marking leaves the listener contract alone: the same replacement slot, position and flag go out, and only the drawing differs.

The rule lives in hasConflict. A slot is in conflict when its end is not later than its start, or when its span crosses that of another slot. I compare minutes of the day, because the times are text and a value such as 9:00:00 without its leading zero would sort wrongly as a string. Take slots 09:00:00 to 10:00:00 and 09:30:00 to 10:30:00. Today both rows are drawn alike. With the rule, the first becomes 540 to 600 and the second 570 to 630; 570 is below 600 and 540 is below 630, so both turn red. If the second slot runs from 10:00:00 to 11:00:00 instead, 600 is not below 600 and neither is marked, which is right for back-to-back classes.

Two cases need a deliberate answer. A missing or unreadable time gives no minutes, so that slot is not marked and does not count against others; an unfinished slot is not yet a contradiction. A reversed slot is marked itself, but it has no meaningful span, so it is left out when its neighbours are judged. Otherwise one slip could turn sound rows red. A slot ending at 00:00:00 counts as ending before it starts and is marked too. I accept that, since the slots belong to one weekday and the mark prevents nothing.

A mark depends on the whole list, so rebinding only the edited row is no longer enough. If the second slot above is moved to 10:00:00, the first row must lose its red as well. I therefore rebind all rows after a pick. I send a payload with the change so that RecyclerView can reuse the existing row views; without one, the default animation would cross-fade the whole list for a single edit. The edited row loses its own cross-fade as a result, which seems a fair trade.

Adding and removing slots raises the same question, and the present comment on the remove button already admits the weakness: visibility is set at bind time, so rows already bound keep theirs. If the owner announces only the inserted or removed item, going from one slot to two can leave the first row without its remove button, and the marks would go stale in the same way. DayAdapter builds this adapter over day.timingList and also has an onAddTimingClick that takes the adapter; it probably sends its own notifications, but I do not want correctness here to hang on which kind it picks.

So the adapter watches its own insertions and removals while it is attached to a RecyclerView. The rebind has to be posted and not made directly, because observers are called in reverse order of registration and the RecyclerView registers its own before the attach callback. A direct call would queue the change ahead of the insertion it follows from. On detach the observer is unregistered, so an adapter that is replaced and attached again does not collect several of them. If the owner announces a full data change instead, every row is bound again anyway and no extra work is needed.

Row views are recycled, so the normal colour has to be restored explicitly. The holder remembers the colours each time view was inflated with, which keeps the layout's styling without guessing at it. Plain red is a modest choice, and colour alone does not help someone using a screen reader; a spoken hint would need a string resource, which I leave for separate work.

A test should pin down the overlapping pair, the touching pair, a reversed slot beside a sound one, equal start and end, and a slot with a missing time. On the view side it should check that correcting one slot clears its neighbour, that inserting a second slot brings the remove button to the first row once the posted work has run, and that onTimingChanged still receives a conflicting time unchanged.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of DayV2.Timing slots to rows. The adapter never changes that list itself: after a
  * time is picked it builds a replacement slot, hands it and its position to TimingChangeListener,
- * and then rebinds that row. A tap on remove reports only the position to the listener. Because
+ * and then rebinds all rows. A tap on remove reports only the position to the listener. Because
  * rebinding reads timings[position] again, a row shows a new time only once the listener has
  * written it into the same list.
  */
 package classtiming
 
 import android.app.TimePickerDialog
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,29 @@
 class TimingAdapter(private val timings: ArrayList<DayV2.Timing>, private val listener: TimingChangeListener) :
         RecyclerView.Adapter<TimingAdapter.TimingViewHolder>() {
 
+    private var slotObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun getItemCount(): Int = timings.size
+
+    // Conflict marks and the remove button depend on the other slots, so the remaining rows are
+    // bound again when a slot comes or goes. The call is posted because this observer is told
+    // before RecyclerView's own, which must take in the insertion or removal first.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        slotObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.post { rebindAll() }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.post { rebindAll() }
+            }
+        }.also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        slotObserver?.let { unregisterAdapterDataObserver(it) }
+        slotObserver = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder =
             TimingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_class_timing, parent, false))
@@ -38,8 +61,15 @@
         // has moved since binding still edits the right slot.
         holder.startView.setOnClickListener { pickTime(it, holder.bindingAdapterPosition, true) }
         holder.endView.setOnClickListener { pickTime(it, holder.bindingAdapterPosition, false) }
-        // Remove is hidden while there is only one slot. Visibility is set at bind time, so rows
-        // that are already bound keep theirs until they are bound again.
+        if (hasConflict(position)) {
+            holder.startView.setTextColor(Color.RED)
+            holder.endView.setTextColor(Color.RED)
+        } else {
+            holder.startView.setTextColor(holder.startColors)
+            holder.endView.setTextColor(holder.endColors)
+        }
+        // Remove is hidden while there is only one slot. Visibility is set at bind time; slotObserver
+        // has the rows bound again when the number of slots changes.
         holder.removeView.visibility = if (timings.size > 1) View.VISIBLE else View.GONE
         holder.removeView.setOnClickListener {
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onTimingRemoved(holder.bindingAdapterPosition)
@@ -68,13 +98,43 @@
         listener.onTimingChanged(changed, position, isStartTime)
         // The row shows the new time only if onTimingChanged has already put the replacement slot
         // into the list.
-        notifyItemChanged(position)
+        rebindAll()
+    }
+
+    /** Binds every row again. The payload lets RecyclerView reuse the row views without a cross-fade. */
+    private fun rebindAll() = notifyItemRangeChanged(0, timings.size, Unit)
+
+    /**
+     * True if the slot does not end after it starts, or overlaps another slot. Slots that only
+     * touch do not overlap; slots with a missing time, and other slots that are reversed, are ignored.
+     */
+    private fun hasConflict(position: Int): Boolean {
+        val start = minutesOf(timings[position].dayStartTime) ?: return false
+        val end = minutesOf(timings[position].dayEndTime) ?: return false
+        if (end <= start) return true
+        return timings.withIndex().any { (index, other) ->
+            val otherStart = minutesOf(other.dayStartTime)
+            val otherEnd = minutesOf(other.dayEndTime)
+            index != position && otherStart != null && otherEnd != null &&
+                    otherStart < otherEnd && otherStart < end && start < otherEnd
+        }
+    }
+
+    /** Minutes since midnight, or null if the time is missing or does not parse. */
+    private fun minutesOf(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val startView: TextView = itemView.findViewById(R.id.tv_start_time)
         val endView: TextView = itemView.findViewById(R.id.tv_end_time)
         val removeView: TextView = itemView.findViewById(R.id.tv_remove_timing)
+        // The layout's own colours, put back when a recycled row has no conflict.
+        val startColors = startView.textColors
+        val endColors = endView.textColors
     }
 
     /**
